Warp names containing a dot break the warp commands. The name is used directly as a config path, so `/setwarp a.b` is stored in nested sections. It can silently replace an existing warp `a`, and `/warps` then lists `a`, which `/warp a` rejects. `/delwarp a` wipes out `a.b` as well and still reports success. `/delwarp` also reports success for names that were never warps.

New dotted names should be refused. Warps from older configs that already contain dots should be listed by their full names. `/delwarp` should only delete real warps and refuse anything else.

Every warp field lives under a path built as a fixed prefix plus the raw name, such as "warps.world." + args[0] or "warps.all." + args[0]. The existing comment already admits that a dot in the name creates nested sections. That is not only cosmetic. When a dot lands in the path, the warp's entries become children of a section named after the part before the dot. Several commands then disagree about what a warp is.

Take the case where a warp "a" exists and someone runs /setwarp a.b. Setting "warps.world.a.b" has to make "warps.world.a" a section, and the stored string for "a" is probably replaced along the way. The same happens for x, y, z, yaw, pitch and all. Warp "a" is gone without a word. Now run /warps with warps "home" and "a.b" present. getKeys(false) on the warps.all section returns "home" and "a", so the listing offers "/warp: a". /warp a then finds a section instead of a string under warps.world.a, getString gives null, and the player is told to pick an available warp. Going the other way, /delwarp a sets every "warps.<field>.a" path to null, which removes the whole nested "a" section and with it "a.b". It still prints "Du hast den Warp gelöscht". Even with no dots at all, /delwarp with any unknown name saves the file and claims success.

I fix this in three places, all resting on one definition: a warp is a string entry under warps.all. /setwarp already writes the name there, and it is the only field /warps looks at, so it is the natural source of truth.

In /setwarp I refuse any name that contains a dot, with its own message, before anything is written. I also refuse a plain name whose warps.all entry is already a configuration section. That can only come from older dotted warps, and writing the plain name would overwrite the whole section and delete them. I considered escaping or replacing the dot instead. That would change the stored form of names and make /warp with the typed name stop matching, so a clear refusal is simpler. Reusing an existing plain name still overwrites silently, as before, and the comment now says so explicitly.

In /delwarp I first check config.isString("warps.all." + name). If it is not a string, because it is missing or is only a parent section, the player gets the same "§cGib einen verfügbaren Warp Punkt an!" text that /warp uses for unknown names. Nothing is set to null and the file is not saved. The old comment said an unknown name still gets the success message, which is no longer true, so I cut it down to the part that still holds. Deleting an existing "a.b" still works, because warps.all.a.b is a string. It may leave empty "a" sections behind, and /setwarp then refuses the plain name "a".

In /warps I switch from getKeys(false) to getKeys(true), so nested entries are walked, and I print only keys whose value is a string. With "home" and "a.b" stored, the keys are "home", "a" and "a.b". "a" is skipped as a section, and the listing becomes "home" and "a.b", both of which /warp accepts. For configs without dotted names, getKeys(true) yields exactly the same flat keys in the same order, so nothing changes there. I hold the section in a local ConfigurationSection instead of looking it up twice, which needs one new import. The null check for a config that has never had a /setwarp stays.

/warp itself needs no change. A dotted name from an old config still resolves through getString, and plain names behave as before.

A test should pin down these cases. /setwarp a.b is refused and leaves an existing "a" intact. /setwarp a is refused while "a.b" exists. /delwarp on an unknown name and on a parent-only name changes nothing and prints the refusal. /warps lists "a.b" but not "a". Normal setwarp, warp, delwarp and listing of plain names should stay exactly as they are.

@@ -14,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -38,9 +39,18 @@
 				if(player.hasPermission("essentials.setwarp")) {
 					if(args.length == 1) {
 						FileConfiguration config = Main.getPlugin().getConfig();
-						// The warp name becomes a config path segment, so a name containing a dot
-						// turns into nested sections. Reusing an existing name overwrites that
-						// warp without a warning.
+						// The warp name becomes a config path segment, so a dot would turn it into
+						// nested sections and could replace another warp's entries. Such names are
+						// refused, as is a name that already holds nested warps from older configs.
+						// Reusing an existing plain name still overwrites that warp without a warning.
+						if(args[0].contains(".")) {
+							player.sendMessage("§cDer Warp-Name darf keinen Punkt enthalten!");
+							return true;
+						}
+						if(config.isConfigurationSection("warps.all." + args[0])) {
+							player.sendMessage("§cDieser Warp-Name ist bereits durch andere Warps belegt!");
+							return true;
+						}
 						config.set("warps.world." + args[0], player.getWorld().getName());
 						config.set("warps.x." + args[0], player.getLocation().getX());
 						config.set("warps.y." + args[0], player.getLocation().getY());
@@ -98,8 +108,14 @@
 				if(player.hasPermission("essentials.delwarp")) {
 					if(args.length == 1) {
 						FileConfiguration config = Main.getPlugin().getConfig();
-						// Setting a path to null removes it. A name that was never set still runs
-						// these steps, saves the file and gets the success message.
+						// Only a name that /warps would list counts as a warp. Anything else,
+						// including a name that is merely the parent of nested warps, is refused
+						// so that no other warp's entries are removed.
+						if(!config.isString("warps.all." + args[0])) {
+							player.sendMessage("§cGib einen verfügbaren Warp Punkt an!");
+							return true;
+						}
+						// Setting a path to null removes it.
 						config.set("warps.world." + args[0], null);
 						config.set("warps.x." + args[0], null);
 						config.set("warps.y." + args[0], null);
@@ -123,11 +139,16 @@
 					if(args.length == 0) {
 						FileConfiguration config = Main.getPlugin().getConfig();
 						player.sendMessage("§aWarps: ");
-						// getKeys(false) returns only the direct children, which is one key per
-						// warp name. Before the first /setwarp there is no such section.
-						if(config.getConfigurationSection("warps.all.") != null) {
-							for(String text : config.getConfigurationSection("warps.all.").getKeys(false)) {
-								player.sendMessage("§6/warp: §7" + text);
+						// getKeys(true) also walks nested sections, so a warp whose name holds a
+						// dot (set by older versions) is listed by its full name. Only string
+						// entries are warps; the sections above them are skipped. Before the first
+						// /setwarp there is no such section.
+						ConfigurationSection all = config.getConfigurationSection("warps.all.");
+						if(all != null) {
+							for(String text : all.getKeys(true)) {
+								if(all.isString(text)) {
+									player.sendMessage("§6/warp: §7" + text);
+								}
 							}
 						}
 					}else {
